The first automatic load of the list, started once the root view is laid out, leaves mState at STATE_NONE. The fragment then looks idle while a refresh is running, so a pull during that load starts a second, overlapping refresh. The first load should count as a refresh exactly as a pull does.

In lazyLoad, the initial load is started in two places. One is the direct branch, taken when rootView is taller than 100 pixels and firstShow is still true. The other is the one-shot global layout listener. Both clear firstShow, show loadingView, hide emptyView, call prepareRefresh and then executeRefresh. Neither sets mState. The swipe listener's onRefresh is the only place that sets mState to STATE_REFRESH, and it uses that value to ignore a new pull while a refresh is running.

So during the first load mState is still STATE_NONE. If onRefresh fires before onRefreshOver, it hides the empty view, sets STATE_REFRESH and calls executeRefresh a second time. Two requests then run against the same adapter. Subclasses may also read mState, since it is public, and they would wrongly see the fragment as idle. onRefreshOver already resets mState to STATE_NONE, so the end of the first load is handled. Only the start is missing.

I could add the assignment to both copies in lazyLoad. But the two copies are already identical, and keeping them in step is how this gap appeared in the first place. I would rather put the first-load sequence in one private method that sets mState to STATE_REFRESH before prepareRefresh and executeRefresh, and call it from both branches. The firstShow checks stay where they are, so the listener still guards against a second load when lazyLoad has registered it more than once. Because the method is private, nothing that subclasses override or call changes.

Take a root view 800 pixels high on first show. Today lazyLoad calls executeRefresh with mState == STATE_NONE, and a pull that reaches onRefresh before the data arrives calls executeRefresh again. With the change, mState is STATE_REFRESH at that moment, so the pull is ignored until onRefreshOver puts it back to STATE_NONE. For a root view of height 0, the deferred listener now produces the same state. A test should check that mState is STATE_REFRESH right after the first load starts, on both the direct path and the deferred path, and STATE_NONE after onRefreshOver.

@@ -174,11 +174,7 @@
         // A height of 100 pixels or less, including 0 before layout, puts the load off until the
         // next global layout pass.
         if(rootView.getHeight() > 100 && firstShow) {
-            firstShow = false;
-            loadingView.setVisibility(View.VISIBLE); //出现Loading界面
-            emptyView.setVisibility(View.GONE);
-            prepareRefresh();
-            executeRefresh();//开始刷新数据
+            startFirstLoad();
         }else {
             // The listener removes itself on its first call, so it runs once. The null check
             // covers bindings that were cleared before layout. Checking firstShow again stops a
@@ -189,15 +185,24 @@
                     if (rootView == null) return;
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     if (firstShow) {
-                        firstShow = false;
-                        loadingView.setVisibility(View.VISIBLE); //出现Loading界面
-                        emptyView.setVisibility(View.GONE);
-                        prepareRefresh();
-                        executeRefresh();//开始刷新数据
+                        startFirstLoad();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the first automatic refresh. mState is set to STATE_REFRESH as for a pull, so a pull
+     * during this load is ignored until onRefreshOver resets it.
+     */
+    private void startFirstLoad() {
+        firstShow = false;
+        loadingView.setVisibility(View.VISIBLE); //出现Loading界面
+        emptyView.setVisibility(View.GONE);
+        mState = STATE_REFRESH;
+        prepareRefresh();
+        executeRefresh();//开始刷新数据
     }
 
     @Override
